createShareUri and saveBitmapToCache each carry their own copy of the code that compresses a bitmap into a cache file and handles a failed write. A fix to one copy can easily miss the other, so shared images and named cache files could start to behave differently. Keep that write and its error handling in one place, with paths, image quality, return values and failure behaviour unchanged for callers.

createShareUri and saveBitmapToCache do the same work once they have a File. Each opens an output stream on it inside use, compresses the bitmap at quality 100 and flushes. Each also catches Exception, prints the stack trace and returns null. The differences are only on the surface: one calls shareFile.outputStream() and names the quality in a local JPEG_QUALITY, while the other constructs a FileOutputStream and passes the literal 100. The standard library's outputStream() also just constructs a FileOutputStream, so the two blocks are equivalent. The real variation is the compress format, which is fixed to JPEG for sharing and passed in by the caller for the named file.

I want that common block in one private function that takes the bitmap, the target File and the format, and returns whether the write finished without an exception. The obvious alternative is to let createShareUri call saveBitmapToCache with "share" and "jpeg". That also works, but it hands back a String, while getUriForFile needs a File, so the share code would have to wrap the path a second time. It would also split the fixed share.jpeg name into two arguments. Sharing only the write leaves each function in charge of its own path and result, and a Boolean is enough for both to decide between null and their normal return value.

Take a named save with fileName "certi_pic_register", fileExtension "jpeg" and the JPEG format. Today the stream is written, and the path ending in certi_pic_register.jpeg is returned. With the shared function the write yields true, and the same path string comes back. If the target cannot be opened, FileOutputStream throws a FileNotFoundException. Today the trace is printed and null is returned; afterwards the trace is still printed, the function yields false, and the caller turns that into null. For sharing, the same failure still returns null before getUriForFile is reached.

One detail should not shift by accident: neither block looks at the Boolean that bitmap.compress returns. If compress reports false without throwing, both functions count the write as done today. Treating that as a failure would change what callers get, so I keep it and state it in the comment on the shared function, where a later decision would then apply to both paths at once. The catch also stays at Exception, so an Error still propagates from either function as it does now.

Callers use both functions with their current signatures, and these do not change, so nothing outside has to follow. A test should pin down that a successful named save returns exactly the composed path and leaves a non-empty file there. It should also check that an unwritable target gives null from both functions, and that a second share replaces the content of share.jpeg.

@@ -190,16 +190,7 @@
         // With this fixed name, each share overwrites the previous share.jpeg in the external cache.
         val path = context.externalCacheDir.toString() + "/share.jpeg"
         val shareFile = File(path)
-        try {
-            shareFile.outputStream().use { outputStream ->
-                val JPEG_QUALITY = 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
-                outputStream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        if (!writeBitmapToFile(bitmap, shareFile, Bitmap.CompressFormat.JPEG)) return null
         //Generate the uri by using FileProvider
         return FileProvider.getUriForFile(context, "${AppInfo.INSTANCE.packageName}.FileProvider", shareFile)
     }
@@ -241,17 +232,26 @@
             return null
         }
         val path = context.externalCacheDir.toString() + File.separator + fileName + "." + fileExtension
-        val file = File(path)
-        try {
-            FileOutputStream(file).use { fOut ->
-                bitmap.compress(format, 100, fOut)
-                fOut.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        return path
+        return if (writeBitmapToFile(bitmap, File(path), format)) path else null
+    }
+
+    /**
+     * Compresses the bitmap into the file at quality 100, replacing any earlier content. Returns
+     * false when opening or writing the file throws; the result of compress itself is not checked.
+     */
+    private fun writeBitmapToFile(
+        bitmap: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat
+    ): Boolean = try {
+        FileOutputStream(file).use { fOut ->
+            bitmap.compress(format, 100, fOut)
+            fOut.flush()
+        }
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
 
